The result screen can only hide its "time saved" row through the public `hideTime` field. An activity is created by the system, so no caller that launches this screen can set that field before `bindView` runs. In practice the row always shows, even for flows that have no meaningful duration to report. Launchers should be able to ask for the row to be hidden through the launch Intent, under a boolean extra named "hide_time". They should also have a simple way to build a correct launch Intent. Screens launched without the new extra must look exactly as they do today.

Today `bindView` chooses between two branches using `this.hideTime` alone. When it is true, `tvTimeTxt` is set GONE. Otherwise the row is made visible and filled with "共计优化 " plus the formatted `saveTime` extra, and `tvTimeDesc` may be swapped when `KEY_TYPE` is "power_consumption". The field's own comment says it defaults to false and only matters if it is set before `bindView` runs. The activity is instantiated by the framework through the no-argument constructor, so nothing outside can reach the instance in time. The hidden branch is reachable only in theory.

Everything else this screen needs already arrives through the Intent: `saveTime`, `KEY_TYPE`, `from_source` and `flag`. Reading the hide request from the Intent follows the existing pattern. The key will be "hide_time", exposed as a public constant so launchers do not retype the string. A boolean read with `getBooleanExtra(..., false)` keeps every current launch exactly as it is. An Intent that lacks the key yields false, and that leaves `hideTime` at its default.

I considered hiding the row automatically when `saveTime` is missing or zero. That would change what existing callers get: today a missing `saveTime` shows a formatted zero duration, and a caller may rely on that. An explicit opt-in extra carries no such risk, so I keep the automatic idea out.

For merging the extra with the field, I only ever set `hideTime` to true when the extra asks for it. I never assign the extra's value over the field. So if some subclass-free path or future code sets the field to true, an Intent saying false cannot undo it. The effective rule is field OR extra. I resolve this at the top of `bindView`, right after `updateHeader`, before the `if (this.hideTime)` test, so the single existing branch decides everything. Writing the result back into the field also means any later reader of `hideTime` sees the effective value.

To make the option easy to use correctly, I add a static factory that builds an Intent for `PowerResultActivity`. It puts `saveTime`, puts `KEY_TYPE` only when it is non-null, and puts the hide flag. Skipping a null `KEY_TYPE` keeps the description text untouched, the same as a launch without that extra today. The factory follows the file's style and checks `context` with `Intrinsics.checkNotNullParameter`. It needs `android.content.Context` and `android.content.Intent`, so both imports are added. The factory does not set `from_source` or `flag`. Callers who want those still put them on the returned Intent, and `trackResultPage` falls back to "VipHomePage" and "Savepower" exactly as now.

Some comments must change to stay true. The class header says the row is shown or hidden based on `hideTime` and the `saveTime` and `KEY_TYPE` extras; it must now mention the hide extra too. The field comment claims the row shows unless the field is set before `bindView`; that is no longer the whole story.

Example one: an Intent with `saveTime` = 90000 and no "hide_time". Before, `hideTime` stays false, the row is VISIBLE and shows the formatted 90000. After, `getBooleanExtra` returns false, the field is left alone, and the result is identical. Example two: the same Intent plus "hide_time" = true. Before, the extra is ignored and the row shows the duration. After, `hideTime` becomes true, `tvTimeTxt` is GONE, and `tvTimeDesc` keeps its layout text even if `KEY_TYPE` is "power_consumption". That is because the description swap lives only in the shown branch, which is unchanged.

Activity recreation keeps the same Intent, so after a rotation `bindView` resolves the same value and the row stays hidden. `onNewIntent` is not overridden, so a re-delivered Intent does not re-bind. That matches how the other extras behave here. The click listeners and `trackResultPage` still run after the branch in the same order, so the tracked event is unaffected by the new option.

A test should check four things. First, launching with no "hide_time" leaves `tvTimeTxt` VISIBLE with the duration text. Second, launching with "hide_time" true makes it GONE and leaves `tvTimeDesc` untouched even with `KEY_TYPE` "power_consumption". Third, "hide_time" false does not override a field already set to true. Fourth, the factory's Intent targets this activity, carries `saveTime` and the hide flag, and omits `KEY_TYPE` when it is passed null.

@@ -1,13 +1,16 @@
 /*
  * Shows the result screen after a power saving run, with the saved duration, a link to the battery
  * monitor and a back action. bindView sets up the activity, then shows or hides the time row based
- * on hideTime and the Intent's "saveTime" and "KEY_TYPE" extras. It then attaches the click
- * listeners and finally reports a "ResultPage" event. The back button and the back key both post
+ * on hideTime (forced true by the Intent's "hide_time" extra) and the Intent's "saveTime" and
+ * "KEY_TYPE" extras. It then attaches the click listeners and finally reports a "ResultPage"
+ * event. The back button and the back key both post
  * an Offset event on the default EventBus before finishing, while the monitor link opens the
  * battery monitor with the "PowerOptimization" flag.
  */
 package defPackage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +35,14 @@
 public final class PowerResultActivity
         extends BindingActivity<SaveBatteryResultBinding> {
     /**
-     * When true, bindView sets the time row GONE; it defaults to false, so the row shows unless
-     * the field is set before bindView runs.
+     * Intent extra (boolean) that asks this screen to hide the time row. Missing means false.
+     */
+    public static final String EXTRA_HIDE_TIME = "hide_time";
+
+    /**
+     * When true, bindView sets the time row GONE. It defaults to false; bindView also sets it to
+     * true when the Intent carries EXTRA_HIDE_TIME as true, but never clears it, so the row is
+     * hidden if either the field or the extra asks for it.
      */
     public boolean hideTime;
 
@@ -49,6 +58,22 @@
         ScanType cleanType = ScanType.BIG_FILE;
         this.fromSource = "VipHomePage";
         this.flag = "Savepower";
+    }
+
+    /**
+     * Builds an Intent for this screen with the extras bindView reads. A null keyType is left
+     * out, so the description keeps its layout text. Callers may still add "from_source" and
+     * "flag" to the returned Intent.
+     */
+    public static Intent newIntent(Context context, long saveTime, String keyType, boolean hideTime) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, PowerResultActivity.class);
+        intent.putExtra("saveTime", saveTime);
+        if (keyType != null) {
+            intent.putExtra("KEY_TYPE", keyType);
+        }
+        intent.putExtra(EXTRA_HIDE_TIME, hideTime);
+        return intent;
     }
 
     /**
@@ -99,6 +124,11 @@
         ActivitySetup.prepare(this);
         ActivitySetup.apply(this);
         this.updateHeader(binding);
+        // The launch Intent can only force the row hidden; a false or missing extra leaves the
+        // field as it is.
+        if (this.getIntent().getBooleanExtra(EXTRA_HIDE_TIME, false)) {
+            this.hideTime = true;
+        }
         if (this.hideTime) {
             View timeView = binding.tvTimeTxt;
             Intrinsics.checkNotNullExpressionValue(timeView, "binding.tvTimeTxt");
